The interface never says how its lookups should fail. getSideChoices and getTimeChoices give no rule for a bad index. The offer, clock and result getters can hand back null, which the engine dereferences straight away and then fails far from the cause. The failure contract should be stated so implementations report the real problem.

The interface is pure declarations, so the whole error contract for the front end lives in what these signatures and their comments promise. Today getSideChoices(int i) and getTimeChoices(int i) take an index and say nothing about its range. getOfferSide, getTimeLeftQ, getTimeLeftK and getResult return strings with no word on what happens when there is no offer or game. The engine uses these values at once. RCClient calls SCI.getOfferSide().equals("White"), SCI.getTimeLeftQ().equals("00:00") and SCI.getResult().indexOf("-") without checking them. An implementation that returns null before an offer exists therefore produces a bare NullPointerException inside RCClient, and nothing in it names the missing state.

I could make these methods throw a checked exception. That would break every call site in RCClient. Default methods with checks are no better, because the interface has no state to check against. What fits is to declare the unchecked exceptions in the throws clauses and state the rule in Javadoc. For the choice lookups that is IndexOutOfBoundsException on a bad index. For the four getters it is IllegalStateException with a message naming the absent offer or game, never a null result. Unchecked exceptions in a throws clause are source and binary compatible, so DryChess keeps compiling unchanged and RCClient's call sites are untouched.

Take a call to getOfferSide before any offer is set. Under the present lines an implementation may return null, and RCClient then throws a NullPointerException on .equals with no context. Under the new contract the implementation throws IllegalStateException itself, with a message saying no offer is pending. Likewise getSideChoices(-1) currently has no defined outcome. It now must throw IndexOutOfBoundsException rather than return null or a wrong entry.

This is only a contract, so nothing is enforced here. DryChess probably still has to be checked against it. A test on an implementation should pin that the four getters throw IllegalStateException, not return null, before an offer or game exists, and that both choice lookups reject a negative index.

@@ -38,8 +38,13 @@
 
    public void opponentResigned();
 
-   public String getSideChoices(int i);
-   public String getTimeChoices(int i);
+   /**
+    * Both choice lookups take the index of an entry in the front end's list of choices. An index
+    * outside that list is a caller error: implementations must throw IndexOutOfBoundsException
+    * naming the bad index instead of returning null or another entry.
+    */
+   public String getSideChoices(int i) throws IndexOutOfBoundsException;
+   public String getTimeChoices(int i) throws IndexOutOfBoundsException;
 
    /**
     * The two add methods are paired with vectorCContains and vectorSContains, which query the same
@@ -75,10 +80,16 @@
 
    public String getNick();
    public String getOpponentNick();
-   public String getOfferSide();
-   public String getTimeLeftQ();
-   public String getTimeLeftK();
-   public String getResult();
+   /**
+    * The engine uses the offer side, both time-left values and the result without checking for
+    * null. Implementations must never return null from these. When there is no pending offer or
+    * no game to report on, they throw IllegalStateException with a message saying which state is
+    * missing, so the failure points at its cause.
+    */
+   public String getOfferSide() throws IllegalStateException;
+   public String getTimeLeftQ() throws IllegalStateException;
+   public String getTimeLeftK() throws IllegalStateException;
+   public String getResult() throws IllegalStateException;
 
    public void pauseTimeLeftQ();
    public void pauseTimeLeftK();
